The bulk import of Thunderbird accounts handles one account at a time, so a single slow mail server holds up every account after it, even those on servers that answer at once. Accounts on different servers should make progress at the same time, with only a few in flight at once. Accounts that share an IMAP server or an email address must still go one by one, in list order. The returned list keeps its order and the outcomes keep their meaning. Progress notifications still arrive one at a time, but those of different accounts may now interleave.

The present loop in run goes through current.indices and finishes each row before it looks at the next. For a selected and importable row with a password, it publishes Testing, waits for the login test, publishes LoginOk, waits for the creation and publishes the outcome. Both waits are suspending calls to the outside, so the length of a batch is the sum of all of them. Nothing in the loop needs the previous row's result. The documentation even says that each row is independent.

The cost shows when one server is slow. Take three rows, where rows 0 and 2 are on server X and row 1 is on server Y. Suppose a test against X takes 30 seconds, one against Y takes 1 second, and creation is immediate. Today row 1 only starts at 30 seconds and ends at 31, and row 2 ends at 61. The user watches a healthy account sit still because of a server it has nothing to do with.

With the new arrangement the same input splits into two lanes, [0, 2] and [1]. Row 1 ends at 1 second and row 2 at 60. The total barely moves in this small case, since two tests against X still have to follow each other, but the healthy account no longer waits. With accounts spread over more servers, the total falls as well.

The simplest alternative is to launch every selected row at once. I do not want that, because a Thunderbird profile often holds many accounts on one provider, and a burst of simultaneous logins at a single server is the sort of thing providers throttle or reject. A correct password could then come back as LoginRefused. Keeping rows of one server sequential preserves the load each mail server gets from the batch today.

The email address matters too. Two rows can carry the same address with different servers, for instance an old and a new configuration. Today the earlier row is tried first and, if it is created, the later one can end as AlreadyRegistered through the 409 branch. If both ran side by side, whichever server answered faster would decide which configuration is kept. So rows that share an address also belong in one lane, compared without regard to case, because rows already lowercases addresses for its own lookup.

Having two reasons to share a lane means that a row can connect lanes that were separate until then. Say row 0 is server X with address P, row 1 is server Y with address Q, and row 2 is server X with address Q. Rows 0 and 1 start out apart, then row 2 conflicts with both, and the only safe result is the single lane [0, 1, 2]. A plain groupBy on the host would miss this, so lanes merges every lane tied to the new row and sorts the indices. The comparison is quadratic in the number of rows, which is irrelevant for a list of mail accounts on one device.

A row without an IMAP server needs care when hosts are compared. Two absent hosts must not count as the same server, so the host comparison requires a non-null value. Such a row, if it ever reaches processing, still fails inside testRequest, within the try of loginRefusal, and ends as a refusal as it does now.

I also want a ceiling on the whole batch, since every test and creation presumably goes through the same backend. A Semaphore with four permits does that. I take the permit per row and not per lane, so a long lane gives its slot back between accounts and the lanes waiting for one get a turn. Four is a judgement call: enough to get past a few slow servers, small enough not to flood anything.

Shared state is the next concern. run writes into current and calls onRow, and with several coroutines both could happen on different threads if the caller uses a multi-threaded dispatcher. The admin view model calls run, probably from the main thread, but run should not depend on that. I put the write and the notification under synchronized in the local set function. I prefer this to a coroutine Mutex because it adds no suspension point, so a row whose creation has just returned cannot lose its Created state to a cancellation while waiting for the lock.

Cancellation needs a second look. coroutineScope makes every lane a child of the caller, so cancelling the import cancels the lanes, and ensureActive in loginRefusal then rethrows as it should. A timeout inside the test is different: it is a CancellationException while the coroutine is still active. Escaping from a launched lane, it would not fail the scope at all. It would quietly end that lane and leave its later rows untouched. The existing conversion into a refusal message already prevents this, but its comment gives the old reason, so it has to be reworded. One consequence of cancelling is that up to four accounts may be in flight at that moment, where today there is at most one.

The per-row steps move into process, which receives a report callback in place of an index. The sequence for one row stays exactly the same: a blank password gives Skipped with "informe a senha" and no network call, a refusal stops before creation, and otherwise LoginOk precedes the result of created. Rows that are not selected or not importable never enter a lane, so they come back unchanged and unreported, as now.

What a caller can notice is the order of onRow calls. Within one account it is fixed, and within one lane the accounts follow list order, but states of unrelated accounts may alternate. The index passed along still identifies the row, and the returned list has the same positions as the input. A caller that assumed row 1 only starts after row 0 has ended would have to let go of that, and the function's documentation should say so.

Tests should pin down the scheduling with a fake test function that suspends on a gate. With rows on X, Y and X, holding the first login must let row 1 reach Created while row 2 is not yet Testing. The same address on two servers must stay sequential, and so must the case where row 2 ties two lanes together. With six distinct servers and addresses, no more than four tests may be active at once.

Two further cases are worth fixing in place. A test function that throws a timeout on the first row of a lane must yield LoginRefused there, and the next row of that lane must still be processed. Cancelling the caller while two lanes are waiting must make run throw and not return a list of refusals. A last check that the input list is unchanged and the result keeps its positions covers the part callers rely on most.

@@ -10,16 +10,23 @@
 import br.com.pritetec.inbox.data.AdminSuggestions
 import br.com.pritetec.inbox.platform.ThunderbirdAccount
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Logica da importacao em lote das contas do Thunderbird, sem UI. Monta o
  * estado inicial das linhas a partir do que o dispositivo devolveu, e
- * orquestra o teste-de-login + criacao linha a linha, devolvendo o estado
- * final.
+ * orquestra o teste-de-login + criacao das linhas, com servidores diferentes
+ * em paralelo, devolvendo o estado final.
  */
 internal object ThunderbirdImportPlan {
+
+    /** Maximo de contas em teste ou criacao ao mesmo tempo, somando todos os servidores. */
+    private const val MAX_PARALLEL_ROWS = 4
 
     /**
      * Estado inicial da importacao a partir da leitura do dispositivo:
@@ -81,10 +88,13 @@
     }
 
     /**
-     * Processa a fila: para cada linha selecionada e importavel, testa o
+     * Processa o lote: para cada linha selecionada e importavel, testa o
      * login e so entao cria a conta. Sem senha a linha e pulada. Nao aborta
      * o lote numa recusa: cada linha e independente.
-     * [onRow] notifica cada estado intermediario (a tela reflete na hora).
+     * Servidores IMAP diferentes andam em paralelo; linhas do mesmo servidor
+     * ou do mesmo email seguem uma de cada vez, na ordem da lista.
+     * [onRow] notifica cada estado intermediario (a tela reflete na hora), uma
+     * chamada por vez; os estados de linhas diferentes podem se intercalar.
      */
     suspend fun run(
         rows: List<ImportRow>,
@@ -94,32 +104,49 @@
     ): List<ImportRow> {
         // Works on a copy, so the caller's list is untouched and result indices match the input.
         val current = rows.toMutableList()
-        fun set(i: Int, row: ImportRow) {
+        // The lanes may run on several threads: the lock keeps writes and onRow one at a time.
+        fun set(i: Int, row: ImportRow): Unit = synchronized(current) {
             current[i] = row
             onRow(i, row)
         }
-        current.indices.forEach { i ->
-            val row = current[i]
-            // Unselected or non-importable rows are returned unchanged and never reported to
-            // onRow.
-            if (!row.selected || !row.importable) return@forEach
-            // A whitespace-only password also counts as missing.
-            if (row.password.isBlank()) {
-                set(i, row.copy(status = ImportStatus.Skipped("informe a senha")))
-                return@forEach
+        val slots = Semaphore(MAX_PARALLEL_ROWS)
+        coroutineScope {
+            lanes(current).forEach { lane ->
+                launch {
+                    lane.forEach { i ->
+                        // One permit per row, so a long lane gives other lanes a turn.
+                        slots.withPermit {
+                            process(current[i], test, create) { set(i, it) }
+                        }
+                    }
+                }
             }
-            set(i, row.copy(status = ImportStatus.Testing))
-
-            val refusal = loginRefusal(row, test)
-            if (refusal != null) {
-                set(i, row.copy(status = ImportStatus.LoginRefused(refusal)))
-                return@forEach
-            }
-
-            set(i, row.copy(status = ImportStatus.LoginOk))
-            set(i, created(row, create))
         }
         return current
+    }
+
+    /** Testa e cria uma unica conta; [report] recebe cada estado, o ultimo e o final. */
+    private suspend fun process(
+        row: ImportRow,
+        test: suspend (AccountTestRequest) -> AccountTestResult,
+        create: suspend (AccountCreateRequest) -> AccountSettings,
+        report: (ImportRow) -> Unit,
+    ) {
+        // A whitespace-only password also counts as missing.
+        if (row.password.isBlank()) {
+            report(row.copy(status = ImportStatus.Skipped("informe a senha")))
+            return
+        }
+        report(row.copy(status = ImportStatus.Testing))
+
+        val refusal = loginRefusal(row, test)
+        if (refusal != null) {
+            report(row.copy(status = ImportStatus.LoginRefused(refusal)))
+            return
+        }
+
+        report(row.copy(status = ImportStatus.LoginOk))
+        report(created(row, create))
     }
 
     /** Motivo da recusa do login, ou null se o servidor confirmou. */
@@ -131,13 +158,38 @@
             if (test(testRequest(row)).ok) null else "o servidor não confirmou o login"
         } catch (e: CancellationException) {
             // Rethrows only if this coroutine itself was cancelled. A CancellationException from
-            // inside the test, such as a timeout, becomes a refusal message instead of ending the
-            // whole batch.
+            // inside the test, such as a timeout, becomes a refusal message: if it escaped, it
+            // would silently end this lane and leave its next rows unprocessed.
             currentCoroutineContext().ensureActive()
             ErrorMessages.forForm(e)
         } catch (e: Exception) {
             ErrorMessages.forForm(e)
         }
+
+    /**
+     * Indices das linhas a processar, separados em filas que podem andar em
+     * paralelo. Dentro de cada fila vale a ordem da lista.
+     */
+    private fun lanes(rows: List<ImportRow>): List<List<Int>> {
+        var lanes = emptyList<List<Int>>()
+        rows.forEachIndexed { i, row ->
+            // Unselected or non-importable rows are returned unchanged and never reported to
+            // onRow.
+            if (!row.selected || !row.importable) return@forEachIndexed
+            // One row can tie several lanes: the server of one and the email of another.
+            val (tied, free) = lanes.partition { lane -> lane.any { conflicts(rows[it], row) } }
+            lanes = free.plusElement((tied.flatten() + i).sorted())
+        }
+        return lanes.sortedBy { it.first() }
+    }
+
+    /** Mesmo servidor IMAP ou mesmo email: as duas linhas nao podem andar juntas. */
+    private fun conflicts(a: ImportRow, b: ImportRow): Boolean {
+        val host = a.account.imap?.host
+        // Two rows without an IMAP server do not share one.
+        val sameServer = host != null && host.equals(b.account.imap?.host, ignoreCase = true)
+        return sameServer || a.account.email.equals(b.account.email, ignoreCase = true)
+    }
 
     /** Cria a conta e devolve a linha com o resultado (409 = ja cadastrada). */
     private suspend fun created(
